When an enemy soldier is knocked back or sent moving down in the middle of an attack, it keeps whatever animation it had, so it slides along still swinging instead of walking. Its looped attack sound is also not ended on that change, nor when it enters either of the running-kill states, although every other non-attacking state ends it. Make these states show the walk where they are meant to, and let the attack loop end whenever the enemy stops attacking. An enemy that is already walking must carry on its walk without a visible restart.

The method that prepares an enemy for a new state is reInitAnimAtStateChange. Its switch knows five states: moving, steady, attacking, die and freezed. The update switch also handles B_FEVI_CHARACTER_RETURNING_BACK and B_FEVI_CHARACTER_MOVE_DOWN, and the enemy has two kill states, B_CHARACTER_RUNNING_KILL and B_CHARACTER_KILL_BY_RUNNING_FIRE. None of those four has a case when the state changes, so entering them through this method does nothing at all.

For the two motion states that is wrong. Returning back calls updateCharacterAtMoving, and the comment there says both states reuse the walking animation update. That call presumably advances whatever characterAnim holds; it can only look like walking if the walking animation is the one loaded. Nothing in the switch loads it for these states, so the result depends on what the enemy did just before.

The sound has the same gap. Moving, steady, die and freezed each call loopAlliesSoundStopAtRelease on entry, and attacking does not. That pattern tells me the loop is meant to live only as long as the attack. The kill and motion states miss the call simply because they have no case, so a looping attack sound can outlast the attack that started it.

Take an enemy whose attack is animation based. Entering B_CHARACTER_ATTACKING runs characterAnim.reInit(characterAttackingAnimID). If the next state is B_FEVI_CHARACTER_RETURNING_BACK, today no case matches: the attacking animation stays loaded and the loop is not stopped. With the new code the loop is stopped first, then characterAnim.reInit(characterWalkingAnimID) runs, and the knock-back is shown as a walk.

The obvious fix is to add the two motion states as extra labels on the moving case. I don't want that, because it changes something that works now. An enemy that is already walking and then gets knocked back keeps its walk cycle going today, since nothing reloads. An unconditional reInit would probably send it back to the first frame, and again when returning back turns into moving down. If some motion code sets the same state repeatedly, the walk could even stand still on its opening frame.

So I keep a small private flag, isWalkingAnimLoaded, that says whether the last animation loaded here was the walk. Moving still reloads every time, as it does now, and sets the flag. Steady, the animation-based attack and die clear it, because each of them loads something else. The two motion states load the walk only when the flag is false. For the second example, moving then returning back then moving down, the flag is true after the first step, so neither later step touches characterAnim and the cycle runs on as before.

Effect-based attackers need a bit of care. When isOfType() is true, entering the attack creates charEffect and leaves characterAnim alone, so the flag must keep its value there; clearing it would force a needless restart. I therefore clear it only in the else branch, beside the reInit of the attacking animation. Freezed and the kill states load no animation in this method either, so they leave the flag as it is.

For the sound I prefer one check ahead of the switch over adding the call to four more cases. The rule is that any state other than attacking ends the loop, and stating it once means a later state cannot miss it. The order survives: in die the loop still stops before playEnemyDieSoundDebendOnType, and in freezed it still stops before onFreezRemoveAllAttackRef. I keep the check inside the characterAnim guard, so a change made before an animation exists still does nothing, which is safer if the sound side is not ready at that point. The kill states get an explicit case saying they load nothing here.

The flag has no initialiser on purpose. If a superclass constructor ends up changing state, an explicit false would run afterwards and overwrite what was recorded. A false value is also the harmless side to err on, since it costs at most one extra load of the walk. What I still have to check is that these four states are entered through the path that calls reInitAnimAtStateChange, and that no other code loads a different animation into characterAnim while the enemy counts as walking.

A test should pin down the transitions with a recording animation and sound: attacking to returning back and attacking to moving down each load characterWalkingAnimID once and stop the loop; steady to returning back loads the walk too. Moving to returning back to moving down performs no further load. Attacking to either kill state stops the loop and loads nothing. Entering attacking must not stop the loop, and with a null characterAnim nothing is called.

@@ -16,6 +16,13 @@
 import java.util.Vector;
 
 public class GangEnemy extends OpponentsSoldiers{
+	
+	/**
+	 * True while the walking animation is the last one reInitAnimAtStateChange loaded, so that the
+	 * returning and move-down states can carry on a walk that is already running. It has no
+	 * initialiser, so a value recorded during superclass construction is not overwritten.
+	 */
+	private boolean isWalkingAnimLoaded;
 	
 	
 	@Override
@@ -120,7 +127,8 @@
 				break;
 
 			// Returning back and moving down reuse the walking animation update but call their own
-			// motion.
+			// motion. reInitAnimAtStateChange makes sure on entry that the walking animation is the
+			// one loaded, whatever the enemy was doing before.
 			case B_FEVI_CHARACTER_RETURNING_BACK:
 				updateCharacterAtMoving();
 				characterReturningBack();
@@ -198,16 +206,31 @@
 	@Override
 	public void reInitAnimAtStateChange(int characterState) {
 
-		// With no characterAnim loaded, a state change reloads nothing.
+		// With no characterAnim loaded, a state change reloads nothing and stops no sound.
 		if (characterAnim != null) {
+			// The looped attack sound belongs to the attacking state alone, so entering any other
+			// state ends it, including the kill, returning and move-down states.
+			if (characterState != B_CHARACTER_ATTACKING) {
+				loopAlliesSoundStopAtRelease();
+			}
+
 			switch (characterState) {
 			case B_CHARACTER_MOVING:
-				loopAlliesSoundStopAtRelease();
 				characterAnim.reInit(characterWalkingAnimID);
+				isWalkingAnimLoaded = true;
+				break;
+			case B_FEVI_CHARACTER_RETURNING_BACK:
+			case B_FEVI_CHARACTER_MOVE_DOWN:
+				// Both are shown walking. A walk that is already loaded goes on from where it is;
+				// only an enemy that was standing or attacking needs the animation loaded.
+				if (!isWalkingAnimLoaded) {
+					characterAnim.reInit(characterWalkingAnimID);
+					isWalkingAnimLoaded = true;
+				}
 				break;
 			case B_CHARACTER_STEADY:
-				loopAlliesSoundStopAtRelease();
 				characterAnim.reInit(characterStandingAnimID);
+				isWalkingAnimLoaded = false;
 				break;
 			case B_CHARACTER_ATTACKING:
 				resetIsSoundPlayed();
@@ -222,13 +245,16 @@
 						e.printStackTrace();
 					}
 				} else {
+					// Only this branch replaces characterAnim; an effect-based attack leaves the
+					// loaded animation, and so the flag, as it was.
 					characterAnim.reInit(characterAttackingAnimID);
+					isWalkingAnimLoaded = false;
 				}
 				break;
 			case B_CHARACTER_DIE:
-				loopAlliesSoundStopAtRelease();
 				playEnemyDieSoundDebendOnType();
 				characterAnim.reInit(characterDieAnimID);
+				isWalkingAnimLoaded = false;
 				// The die effect is tinted with dieEffectColor; update then draws it down through
 				// updateCharacterAtDie.
 				killOrHealEffectId = Constant.ENEMY_DIE_EFFECT_ID;
@@ -242,8 +268,12 @@
 				}
 				break;
 			case B_CHARACTER_FREEZED:
-				loopAlliesSoundStopAtRelease();
 				onFreezRemoveAllAttackRef();
+				break;
+			case B_CHARACTER_RUNNING_KILL:
+			case B_CHARACTER_KILL_BY_RUNNING_FIRE:
+				// The kill states load no animation here; ending the attack sound above is all
+				// they need.
 				break;
 			
 			}
